When a surface is destroyed, the view waits up to about ten seconds for native code to shut down and then detaches the surface regardless. Nothing records whether native code finished or how long it took. A timeout that hands a live native core a null surface goes unnoticed. This should appear in the log.

surfaceDestroyed sends messages 832 and 833, then polls SelvoRix.IsNativeWindowAlive up to 50 times, sleeping 200 ms between checks. It breaks out as soon as native code reports it is no longer alive, and then calls setHolder(null) in every case. The comment below the loop says the holder is cleared even when the wait runs out, and that native code which is still alive then gets a null surface. That is exactly the case worth diagnosing. A core that is slow to stop or hung on shutdown is silently given a null window, and any crash that follows has no trace of it. The normal path is also invisible, so there is no record of how close shutdown comes to the limit.

I want the loop to remember whether it left through the break and how many sleeps it made. After the loop it writes one log line with android.util.Log: an info line on a clean finish and a warning on a timeout. The loop keeps its count, interval and break condition, and setHolder(null) still follows unconditionally, so behaviour does not change. I do not add a final IsNativeWindowAlive check after the loop to tell "finished during the last sleep" apart from "still alive", because that would add a native call the current code does not make. For that case the warning says native code did not report finishing within the checks, rather than claiming it is certainly still running. I use a plain tag string at the call site instead of a new field, to keep the change confined to this method and the import.

Some examples. If native code reports not alive on the third check, the loop sleeps twice and breaks today, silently. With the change it logs an info line saying it finished after 2 waits (400 ms). If it never reports finishing, today there are 50 sleeps and a silent detach. With the change there is a warning citing 50 checks and 10000 ms, followed by the same detach.

The only other change needed is the import of android.util.Log. A test should pin down that exactly one of the two messages is logged per call, and that setHolder(null) still runs on both paths.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -336,12 +337,23 @@
         SelvoRix.OnNativeSystemMessage(832, 1, 0, 0, 0, 0, 0, 0, 0);
         SelvoRix.OnNativeSystemMessage(833, 0, 0, 0, 0, 0, 0, 0, 0);
         // Ожидание нормального завершения ядра
+        int waits = 0;
+        boolean finished = false;
         for (int i = 0; i < 50; i++) {
-            if (!SelvoRix.IsNativeWindowAlive())
+            if (!SelvoRix.IsNativeWindowAlive()) {
+                finished = true;
                 break;
-            else
+            } else {
                 SelvoRix.sleepQuietly(200);
-        }
+                waits++;
+            }
+        }
+        // One line per shutdown records how long native code took, or that it did not report
+        // finishing before the surface is detached.
+        if (finished)
+            Log.i("GuideSurfaceView", "Native code finished after " + waits + " waits (" + (waits * 200) + " ms)");
+        else
+            Log.w("GuideSurfaceView", "Native code did not report finishing after 50 checks (" + (waits * 200) + " ms); detaching surface anyway");
         // The holder is cleared even if the wait ran out. In that case native code still alive
         // receives a null surface.
         setHolder(null);
